The confirmation dialog insists that its title and message views exist, yet offers callers no direct way to put words in them. Every confirmation therefore shows whatever text the layout carries, unless the caller digs the views out by resource ID. Let callers set the title and the message of a dialog they have built, each on its own and as often as they like. Null or empty text should hide that view rather than leave a blank line, and later text should bring it back. Dialogs that set neither must look as they do today.

The dialog demands five child views but only hands four things on: the root, both buttons and the icon go into the binding. The class comment says outright that the title and message are only checked for presence. So the two views that carry the actual question being confirmed are found, proven non-null and then forgotten once the constructor returns. A caller can swap the icon through the binding and can set onCancel, but has no comparable handle on the wording.

There is a way round it today: a caller can go through the root and look up the title by its resource ID again. That repeats a lookup the constructor has already made, and it ties each caller to the ids in this layout. A confirmation dialog is only useful when it says what is being confirmed, so I think the wording belongs in this class's own surface.

The most obvious route would be to widen the binding so that it carries the text views as well. I decide against that because OrangeButtonLayoutBinding is a separate class whose constructor takes exactly what is passed here, and its name suggests it may serve other orange-button layouts too. Changing it would reach beyond this dialog. Keeping the two views in private final fields of the dialog gives the same access to the code that needs it and leaves the binding's shape alone.

Two public methods, setTitleText and setMessageText, are then enough. I avoid the names setTitle and setMessage on purpose. This class is a platform Dialog, so setTitle already exists with its own meaning, and the base class may well offer setMessage too. Overriding either would change what an existing call does, and I want calls that compile now to keep their present effect. Private fields with two setters also stop callers from restyling the views or holding on to them, which public fields would invite.

For absent text I want the view gone, not blank. A short confirmation may need only a title, and an empty message view would probably still take up a line and its margins. Both methods share one private helper: if the text is null or empty, the view becomes GONE; otherwise the text is set and the view becomes VISIBLE. Setting VISIBLE explicitly matters, because the same dialog can be given an empty message first and a real one later. Without it the second call would change the text of a view that stays hidden.

Take a caller that wants the title "Leave the league?" and no message. Under the present lines there is no method to call, so both views keep the layout's text. With the new methods, setTitleText("Leave the league?") leaves the title VISIBLE with that text, and setMessageText(null) makes the message GONE. If the caller then passes "You can join again later." to setMessageText, the message becomes VISIBLE with those words. A string of one space is not empty, so it counts as text and is shown as given; I see no reason to trim what a caller passes deliberately.

The fields can be final for the same reason binding can: they are assigned on the one path where every view has been found, and the failing path ends in the NullPointerException. I assign them just before setView(root), from the locals the constructor already holds, so no view is looked up twice. Nothing in the constructor calls the new methods. A dialog whose caller ignores them therefore keeps the layout's text and visibility, and that includes the callers that simply construct it from a context and configure it in a block.

The new parameters are marked Nullable, since null has a defined meaning and Kotlin callers should be able to pass it without a warning. That annotation comes from the same package as the NotNull already in use, and TextUtils from the platform covers the null-or-empty test. The class comment has to change as well, because its statement that the title and message are only checked for presence stops being true. I want it to say who keeps those views, how their text is set and what happens until someone sets it.

A test should build the dialog, leave both texts alone and check that each view still has the layout's text and visibility. It should then set a title and check the words, pass null and an empty string and expect GONE both times, and finish with real text to see the view return to VISIBLE. It should also confirm that changing one view leaves the other untouched, since a swapped field is the likeliest slip here. Like any view work, these calls belong on the main thread, and I add no handling for other threads.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable confirmation dialog with two orange buttons from its layout, and fails
  * fast if any of the five required child views is absent. The binding keeps the root, both buttons
- * and the icon so that callers can reach them after construction; the title and message are only
- * checked for presence. The second button gets a LeagueStepClickListener and the first gets a
+ * and the icon so that callers can reach them after construction. The dialog itself keeps the title
+ * and message views, and callers set their text with setTitleText and setMessageText; null or empty
+ * text hides the view, and the layout's own text stays until the matching method is called. The
+ * second button gets a LeagueStepClickListener and the first gets a
  * LeagueStepContextClickListener, each holding this dialog with kind 1. onCancel starts as null
  * and is left for callers to set.
  */
@@ -12,6 +14,7 @@
 import ui.listeners.LeagueStepContextClickListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,17 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConfirmationDialog extends BaseDialog {
 
     public Function0<Unit> onCancel;
     @NotNull
     public final OrangeButtonLayoutBinding binding;
+    @NotNull
+    private final AppCompatTextView titleTextView;
+    @NotNull
+    private final AppCompatTextView messageTextView;
 
     public ConfirmationDialog(@NotNull Context context) {
         super(context);
@@ -66,6 +74,9 @@
                                     cancelButton,
                                     iconImageView
                             );
+                            // Like binding, both text views are assigned only on this path.
+                            this.titleTextView = titleTextView;
+                            this.messageTextView = messageTextView;
                             setView(root);
                             // This is set before the listeners are attached, and with it off the
                             // usual cancel gestures do not close the dialog.
@@ -84,4 +95,31 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text of the title view in this dialog's layout. Null or empty text hides the view.
+     * This is not the inherited setTitle, which keeps its own meaning.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        showTextOrHide(titleTextView, text);
+    }
+
+    /**
+     * Sets the text of the message view in this dialog's layout. Null or empty text hides the view.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        showTextOrHide(messageTextView, text);
+    }
+
+    private static void showTextOrHide(@NotNull AppCompatTextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that no blank line is left in the dialog.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        // An earlier call may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+    }
 }
